When the original live setting is on but the current source has no live media, the panel greys out that row yet still labels it on and offers a preview. The row should read off, and original live alone should not enable preview, so users aren't offered something unavailable.

The panel handles original live through two flags, `liveAvailable` and `hasLiveMedia`, and it does not combine them consistently. The row takes its enabled state and alpha from `hasLiveMedia`, but the text in `tvOriginalLiveSwitchValue` depends on `liveAvailable` only. `updatePreviewButton` has the same gap, because `canPreview` is `liveEnabled || liveAvailable` and never asks whether there is live media. Nothing in these lines stops the setting from being on without media, which probably happens when a live source is replaced by a still image.

Take `liveEnabled` false, `liveAvailable` true, `hasLiveMedia` false and `isPrewarming` false. At present the row is disabled at alpha 0.4 but shows `dot_live_on`, so the user sees an active setting that cannot be turned off. `canPreview` is true, so the preview button is enabled as well. With both flags required, the same state shows `dot_live_off` and `canPreview` is false, which disables the button. If `hasLiveMedia` is true instead, the label is still `dot_live_on` and preview is still allowed.

I want one private check that requires both flags, used by the label and by the preview condition, so that the two cannot drift apart. The other option is to fold the media test into `liveAvailable` itself. I prefer not to, because that field would then stop reporting the raw setting, and other code may read it. The stored setting also stays untouched, so the row can read on again once live media is back. The KDoc on `updatePreviewButton` lists the fields it relies on, so it has to mention `hasLiveMedia` too.

Enhanced live must keep its own path: with `liveEnabled` true, preview stays allowed whatever the other two flags say, and `isPrewarming` still disables the button. A test should bind a state with the setting on and no live media, then check the off label and the disabled preview button. It should repeat this with live media present, and once more with `liveEnabled` true and no media, where preview must remain enabled.

@@ -116,7 +116,8 @@
         // 原始实况开关：无原始实况时不可点击
         binding.rowOriginalLiveSwitch.isEnabled = hasLiveMedia
         binding.rowOriginalLiveSwitch.alpha = if (hasLiveMedia) 1f else 0.4f
-        binding.tvOriginalLiveSwitchValue.text = if (liveAvailable) {
+        // Without live media the setting reads as off, in line with the disabled row.
+        binding.tvOriginalLiveSwitchValue.text = if (canUseOriginalLive()) {
             context.getString(R.string.dot_live_on)
         } else {
             context.getString(R.string.dot_live_off)
@@ -181,12 +182,20 @@
     }
 
     /**
-     * Only isPrewarming is read from the state argument; liveEnabled and liveAvailable come from
-     * the fields set by the last bind.
+     * Original live needs both the setting and live media; the setting alone can be on while the
+     * current source has nothing live to play.
+     */
+    private fun canUseOriginalLive(): Boolean {
+        return liveAvailable && hasLiveMedia
+    }
+
+    /**
+     * Only isPrewarming is read from the state argument; liveEnabled, liveAvailable and
+     * hasLiveMedia come from the fields set by the last bind.
      */
     fun updatePreviewButton(state: DotEditorUiState) {
-        // 实况增强/原始实况都可预览
-        val canPreview = liveEnabled || liveAvailable
+        // 实况增强/原始实况都可预览，原始实况需有实况素材
+        val canPreview = liveEnabled || canUseOriginalLive()
         binding.btnLivePreview.isEnabled = canPreview && !state.isPrewarming
         // Alpha follows the enabled value that was just computed, so a prewarming or
         // non-previewable state shows the button at 0.4.
